The detail screen tests only check which tab is highlighted in the bdhd fallback case. When a video opens normally on qvod, when the user switches to bdhd, when they come back from the description, or after a refresh, nothing checks the highlight. Nothing checks that the list swaps back either. Repeated switching between the source tabs is never tested, so rows piling up or sources mixing on the way back would go unnoticed. I want coverage that pins down the highlight and the rows for every tab change a user can make.

The test class already has a small vocabulary for the screen. `launch` starts the activity with the extras a list screen would pass and waits for the list layout to show. `text` reads a TextView, `tabColor` reads a tab's ColorDrawable background and `icon` reads a row's icon. With these, each test stays a short series of assertions about what the user would see. The rule for the highlight is stated in only one place, in the fallback test for video 25. There the selected tab's background equals the colour resource `res_title_1` and the other tab's background differs from it.

That fallback test is the only place the rule is checked at all. In the main test for video 13, the screen opens on the qvod tab and shows two rows. The test then opens the description and clicks the bdhd tab. After that click it checks only that the list has one row and that row 0 carries the bdhd icon. Whether the highlight moved to bdhd is never asserted. Neither is the other half of the bdhd click: whether the description layout hides again and the list layout comes back. Apart from waiting for the list layout at launch and after the refresh, the test looks at the layouts only right after the description click, where it asserts the description is shown and the list hidden. So a bdhd click that refills the adapter but leaves the description on top would still pass.

The refresh step has the same gap. After the refresh action it waits for the list layout and checks that the qvod count reads "(2)" and the list holds two rows. Two rows means the qvod rows, so the screen has evidently gone back to the qvod tab. The test does not check the bdhd count, the row icons, or which tab is highlighted. A refresh that showed qvod rows under a bdhd highlight would slip through.

Repeated switching is not covered either. The main test clicks bdhd exactly once and never clicks qvod at all. The one bug the existing comment worries about, doubling, is checked only across a refresh. A tab click that appends to the adapter instead of replacing its contents would give 3 rows after the first bdhd click and then 5 after going back to qvod. No test exercises that second click.

I want the highlight rule stated once and applied wherever a tab changes. So I pull the fallback test's two colour assertions into a helper next to `tabColor`. It takes the id of the tab that should carry `res_title_1` and the id of the one that should not. The fallback test then calls it with bdhd selected and qvod not, which checks exactly what it checked before. The explanatory comment moves onto the helper, and the test gets a one-line comment saying the fallback tab is highlighted as a clicked tab would be.

A second helper checks the list as a whole: it asserts the row count, then asserts that every row carries the expected source icon. The existing checks look only at row 0's icon. Once rows might come from the wrong source after a switch, a later row is exactly where the mixing would show. `icon` already goes through `Screens.row`, and the main test already calls that for position 1, so walking positions 0 to count-1 uses nothing new.

In the main test I put the helpers in three spots. Right after the opening checks, the qvod tab should be highlighted and bdhd not. After the bdhd click, the list layout should be shown again, the description hidden, and bdhd highlighted. After the refresh, the bdhd count should still read "(1)" and the list should hold two rows, all with the qvod icon. The qvod tab should also carry the highlight again. The comment above the refresh gains "and opens on the qvod tab again", because that is what two rows after a refresh from the bdhd tab already implies.

Take video 13 as the example. Today, after the bdhd click, the assertions see a count of 1 and the bdhd icon at row 0, and nothing else. With the new lines they also see the list layout shown, the description layout hidden, `tabColor(R.id.detail_bdhd_title)` equal to `res_title_1`, and the qvod tab's colour different from it. After the refresh, today's checks are "(2)" and a count of 2. The new ones are "(2)", "(1)", a count of 2 with the qvod icon at positions 0 and 1, and the highlight back on qvod.

The fallback case keeps its meaning. Video 25 still expects "(0)" and "(1)", one bdhd row, bdhd highlighted and qvod not, plus the unknown year and area and the "预告" status. Only the colour lines now go through the helper, so no check is dropped or loosened.

Two new tests cover what the main test cannot reach without growing long. The first opens video 13 and goes bdhd then qvod three times. Each round expects one bdhd row with bdhd highlighted, then two qvod rows with qvod highlighted, labelled "第1集" and "第2集". The existing test already reads "第2集" at position 1. The player test plays the second qvod row as the file ending in 02, so the first row is probably labelled "第1集". After the loop, the tab counts should still be "(2)" and "(1)". With appending instead of replacing, the second round's qvod click would show more than two rows, and the check would catch it.

The second new test is about leaving the description. It opens the description and confirms the list is hidden. Then it clicks the qvod tab, although qvod is the tab that was already selected when the description opened. That is the case a screen might wrongly treat as a no-op. The test expects the list back, the description gone, two qvod rows, and the qvod highlight. It then repeats the trip through the description to the bdhd tab and expects one bdhd row with the bdhd highlight.

I considered adding these assertions to the fallback test or to the player tests instead. The fallback video has no qvod rows, so it cannot show rows swapping back and forth. The player tests are about what a tap starts, and mixing tab checks into them would blur what each test pins down. Separate, named tests keep each failure pointing at one behaviour. I also left the install dialog's other buttons and the bdhd play path alone. Their behaviour is not shown by anything in this class, and guessing it would be inventing expectations.

No new imports are needed. The helpers use `assertEquals`, `assertTrue`, the `R` ids and colours, and the `Screens` calls already used in the same way elsewhere in the class. The class comment at the top lists what the tests check. I mend it to mention the tab highlight and the way back from the description, so it stays true.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the video detail screen. Each test launches the screen with the extras a
  * list screen passes and waits for the play list. It then checks the header fields, the per-source
- * counts and rows, tab switching and refresh, the play and install paths, and poster caching.
+ * counts and rows, tab switching with its highlight and the way back from the description,
+ * refresh, the play and install paths, and poster caching.
  * setUp starts the local server before every test, and the screen loads its lists and poster from
  * that server.
  */
@@ -61,6 +62,24 @@
 		return ((ColorDrawable) detail.findViewById(id).getBackground()).getColor();
 	}
 
+	/**
+	 * The selected tab's background is res_title_1, and the other tab's background must differ
+	 * from it.
+	 */
+	private void assertSelected(int selected, int other) {
+		int color = detail.getResources().getColor(R.color.res_title_1);
+		assertEquals(color, tabColor(selected));
+		assertTrue(color != tabColor(other));
+	}
+
+	/** The list holds count rows, and every one of them carries the given source icon. */
+	private void assertRows(int count, int iconId) {
+		assertEquals(count, list.getCount());
+		for (int i = 0; i < count; i++) {
+			assertEquals(iconId, icon(i));
+		}
+	}
+
 	private int icon(int position) {
 		return Screens.drawableId(Screens.row(list, position), R.id.icon);
 	}
@@ -79,22 +98,29 @@
 		assertEquals(2, list.getCount());
 		assertEquals("第2集", Screens.text(Screens.row(list, 1), R.id.name));
 		assertEquals(R.drawable.qvod, icon(0));
+		assertSelected(R.id.detail_qvod_title, R.id.detail_bdhd_title);
 
 		detail.findViewById(R.id.detail_desc_title).performClick();
 		assertTrue(Screens.shown(detail.findViewById(R.id.desc_layout)));
 		assertFalse(Screens.shown(detail.findViewById(R.id.listview_layout)));
 		assertEquals("小城医院里的医生们。", text(R.id.vod_desc));
 
-		// The bdhd tab swaps the list to that source's single row and its icon.
+		// The bdhd tab swaps the list to that source's single row and its icon, leaves the
+		// description and moves the highlight to itself.
 		detail.findViewById(R.id.detail_bdhd_title).performClick();
 		assertEquals(1, list.getCount());
 		assertEquals(R.drawable.bdhd, icon(0));
-
-		// refresh loads the lists anew, without doubling them
+		assertTrue(Screens.shown(detail.findViewById(R.id.listview_layout)));
+		assertFalse(Screens.shown(detail.findViewById(R.id.desc_layout)));
+		assertSelected(R.id.detail_bdhd_title, R.id.detail_qvod_title);
+
+		// refresh loads the lists anew, without doubling them, and opens on the qvod tab again
 		Screens.action(detail, 0).performClick();
 		Screens.waitFor(() -> Screens.shown(detail.findViewById(R.id.listview_layout)));
 		assertEquals("(2)", text(R.id.qvod_count));
-		assertEquals(2, list.getCount());
+		assertEquals("(1)", text(R.id.bdhd_count));
+		assertRows(2, R.drawable.qvod);
+		assertSelected(R.id.detail_qvod_title, R.id.detail_bdhd_title);
 	}
 
 	@Test
@@ -107,14 +133,55 @@
 		assertEquals("(1)", text(R.id.bdhd_count));
 		assertEquals(1, list.getCount());
 		assertEquals(R.drawable.bdhd, icon(0));
-		// The selected tab's background is res_title_1, and the other tab's background must differ
-		// from it.
-		int selected = detail.getResources().getColor(R.color.res_title_1);
-		assertEquals(selected, tabColor(R.id.detail_bdhd_title));
-		assertTrue(selected != tabColor(R.id.detail_qvod_title));
+		// The fallback tab carries the highlight, as a clicked tab would.
+		assertSelected(R.id.detail_bdhd_title, R.id.detail_qvod_title);
 		assertEquals("年份：未知", text(R.id.vod_year));
 		assertEquals("地区：未知", text(R.id.vod_area));
 		assertEquals("状态：预告", text(R.id.vod_status));
+	}
+
+	@Test
+	public void switchingTabsBackAndForthKeepsEachSourcesRows() throws Exception {
+		launch("13", "小城医生", "2012", "大陆", "12", "");
+		// Each tab click fills the list from that source alone, so going back and forth several
+		// times neither mixes the sources nor piles up rows, and the highlight follows the click.
+		for (int round = 0; round < 3; round++) {
+			detail.findViewById(R.id.detail_bdhd_title).performClick();
+			assertRows(1, R.drawable.bdhd);
+			assertSelected(R.id.detail_bdhd_title, R.id.detail_qvod_title);
+
+			detail.findViewById(R.id.detail_qvod_title).performClick();
+			assertRows(2, R.drawable.qvod);
+			assertSelected(R.id.detail_qvod_title, R.id.detail_bdhd_title);
+			assertEquals("第1集", Screens.text(Screens.row(list, 0), R.id.name));
+			assertEquals("第2集", Screens.text(Screens.row(list, 1), R.id.name));
+		}
+		// The counts in the tab titles stay what the server sent.
+		assertEquals("(2)", text(R.id.qvod_count));
+		assertEquals("(1)", text(R.id.bdhd_count));
+	}
+
+	@Test
+	public void leavingTheDescriptionForEitherSourceShowsThatSourcesList() throws Exception {
+		launch("13", "小城医生", "2012", "大陆", "12", "");
+		detail.findViewById(R.id.detail_desc_title).performClick();
+		assertFalse(Screens.shown(detail.findViewById(R.id.listview_layout)));
+
+		// The qvod tab was the selected one before the description opened; clicking it again
+		// must still bring the list back.
+		detail.findViewById(R.id.detail_qvod_title).performClick();
+		assertTrue(Screens.shown(detail.findViewById(R.id.listview_layout)));
+		assertFalse(Screens.shown(detail.findViewById(R.id.desc_layout)));
+		assertRows(2, R.drawable.qvod);
+		assertSelected(R.id.detail_qvod_title, R.id.detail_bdhd_title);
+
+		detail.findViewById(R.id.detail_desc_title).performClick();
+		assertTrue(Screens.shown(detail.findViewById(R.id.desc_layout)));
+		detail.findViewById(R.id.detail_bdhd_title).performClick();
+		assertTrue(Screens.shown(detail.findViewById(R.id.listview_layout)));
+		assertFalse(Screens.shown(detail.findViewById(R.id.desc_layout)));
+		assertRows(1, R.drawable.bdhd);
+		assertSelected(R.id.detail_bdhd_title, R.id.detail_qvod_title);
 	}
 
 	@Test
